The timeline always draws a line above each node and a line below it, even where there is nothing to connect to. Above the first row the line rises into the empty gap at the top of the list. Below the last row it runs on to the bottom of that row. The result is loose tails at both ends of the process history.

Screens should be able to end the timeline cleanly at the first and last nodes, with each end chosen on its own. The existing constructor must keep drawing exactly what it draws now.

Right now onDraw treats every visible child the same way, apart from the circle colour. For each child it finds the adapter position and skips NO_POSITION. It draws the circle with firstCirclePaint at position 0 and with circlePaint elsewhere. Then it makes two unconditional drawLine calls. The upper line runs from view.getTop() - topOffset down to cy - circleRadius, and the lower line runs from cy + circleRadius to view.getBottom().

Between two neighbouring rows this is what a timeline needs. Each child reserves topOffset pixels above itself, and the bottom inset is 0. So one row's upper line starts where the previous row's lower line stops, and the segments join.

The trouble is at the two ends of the list. Position 0 has no predecessor, so its upper line points at nothing. The last adapter position has no successor, so its lower line trails off below the last node. This follows directly from the two drawLine calls being unconditional. Nothing in the loop knows which row is the last one.

Here is a concrete case. Take a child whose top is 100 and bottom is 300. cy is 100 + 50 - 15 = 135. The upper line runs from y = 50 to y = 120, and the lower line from y = 150 to y = 300. If that child sits at position 0, the segment from 50 to 120 lies entirely in the gap above the first row. If it is the last item, the segment from 150 to 300 continues past the final node with nothing under it.

With the first-end option set, the position-0 row draws only its circle and the lower segment from 150 to 300. With the last-end option set, the last row draws the circle and the upper segment from 50 to 120 and stops there. Either way the text at x = left - 291 and y = 120 + 20 and 120 + 65 is unchanged.

I want this as an opt-in rather than a new default. WorkDetailActivity builds the decoration with the two-argument form, passing this and processList. That screen should look exactly as it does today. So the two-argument constructor becomes a thin delegate that passes false for both new flags. A four-argument constructor takes hideLineBeforeFirst and hideLineAfterLast.

I also store the flags as public fields, hideLineBeforeFirst and hideLineAfterLast. That matches the rest of the class, where every paint, offset and the processes list are public fields, so a caller can also flip them after construction. I keep the two ends independent. A screen that shows only part of a longer history may still want the lower tail to suggest continuation, while trimming the top.

To recognise the last row, I considered three sources. The first is the loop index i compared with childCount - 1. That is wrong: i counts visible children, so the last visible child on a scrolled screen would lose its lower line even though more rows follow. The second is processes.size() - 1. The header says processes is indexed like the adapter, so that would usually agree. The third is state.getItemCount() - 1, which is the adapter-side count RecyclerView hands to the decoration for this pass, in the same coordinate system as getChildAdapterPosition.

I take state.getItemCount(). It compares adapter positions with an adapter count and does not lean on the list and the adapter staying in step. I compute it once before the loop as lastPosition, since it does not change per child.

Both new checks sit on adapter positions, like the existing circle colour check. Because NO_POSITION rows are already skipped before any drawing, a row being removed never reaches these conditions. A single-item list is both first and last. With both flags set it shows only its circle and text, which is the honest picture of a one-step process.

An empty adapter makes lastPosition -1. That is harmless, because with no children the loop body never runs. Also, the outer guard already requires processes to be non-empty.

I leave getItemOffsets alone. The gap above the first row is still reserved. The option only changes what is painted in it, not the layout, so rows do not jump when the flag is toggled.

Two comments become false if I only touch the drawing. The file header says onDraw draws "a circle, a line above and below it" for each visible child. The comment above the circle drawing describes the two lines as always present. I extend both to say that either end line can be left out. The Chinese labels on the two drawLine calls stay with their calls.

A test should pin a few things down. The two-argument constructor leaves both flags false, and a mocked Canvas then receives two drawLine calls per positioned child, as today. With hideLineBeforeFirst, the child at position 0 gets no drawLine whose start y is view.getTop() - topOffset, while other positions still get it. With hideLineAfterLast, only the child whose adapter position equals state.getItemCount() - 1 loses the drawLine ending at view.getBottom(). A scrolled layout whose last visible child is not the adapter's last item must keep both lines.

@@ -4,7 +4,8 @@
  * child. onDraw fills that space for each visible child: a circle, a line above and below it, and
  * the date and time from the ProcessBean at the child's adapter position. The processes list must
  * be indexed the same way as the adapter's data, and the row at position 0 gets a circle in a
- * different color.
+ * different color. The line above the first row and the line below the last row can each be left
+ * out, so that the timeline starts and ends at a node instead of running into empty space.
  */
 package com.syvofen.tenet.module.worklist.adapter;
 
@@ -40,8 +41,28 @@
     public int leftOffset;
     public int topOffset;
     public List<ProcessBean> processes;
+    /**
+     * When true, the row at adapter position 0 gets no line above its circle, so the timeline
+     * starts at the first node instead of in the empty gap above it.
+     */
+    public boolean hideLineBeforeFirst;
+    /**
+     * When true, the row at the last adapter position gets no line below its circle, so the
+     * timeline ends at the last node instead of running on to the bottom of that row.
+     */
+    public boolean hideLineAfterLast;
 
     public DividerItemDecoration(Context context, List<ProcessBean> processes) {
+        this(context, processes, false, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also chooses whether the timeline is cut off
+     * above the first node and below the last node. Passing false for both draws every line,
+     * exactly like the two-argument constructor.
+     */
+    public DividerItemDecoration(Context context, List<ProcessBean> processes,
+                                 boolean hideLineBeforeFirst, boolean hideLineAfterLast) {
 
         linePaint = new Paint();
         linePaint.setColor(context.getResources().getColor(R.color.color_999999));
@@ -74,6 +95,8 @@
         circleRadius = 15;
 
         this.processes = processes;
+        this.hideLineBeforeFirst = hideLineBeforeFirst;
+        this.hideLineAfterLast = hideLineAfterLast;
 
     }
 
@@ -90,6 +113,10 @@
         super.onDraw(c, parent, state);
         if (null != processes && processes.size() > 0) {
             int childCount = parent.getChildCount();
+            // The adapter position of the last row. It comes from the state rather than from
+            // childCount, because the last visible child is not the last row when the list is
+            // scrolled.
+            int lastPosition = state.getItemCount() - 1;
             for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
                 // leftOffset / 20 uses integer division, 350 / 20 = 17, so the circle's center
@@ -107,16 +134,22 @@
                 }
                 // The upper line starts topOffset above the child, inside the reserved gap, and
                 // stops at the top of the circle. The lower line runs from the bottom of the
-                // circle to the child's bottom.
+                // circle to the child's bottom. With hideLineBeforeFirst the row at position 0
+                // gets no upper line, and with hideLineAfterLast the row at lastPosition gets no
+                // lower line.
                 if (position == 0) {
                     c.drawCircle(cx, cy, circleRadius, firstCirclePaint);
                 } else {
                     c.drawCircle(cx, cy, circleRadius, circlePaint);
                 }
                 // 画上半部分
-                c.drawLine(cx, view.getTop() - topOffset, cx, cy - circleRadius, linePaint);
+                if (!(hideLineBeforeFirst && position == 0)) {
+                    c.drawLine(cx, view.getTop() - topOffset, cx, cy - circleRadius, linePaint);
+                }
                 // 画下半部分
-                c.drawLine(cx, cy + circleRadius, cx, view.getBottom(), linePaint);
+                if (!(hideLineAfterLast && position == lastPosition)) {
+                    c.drawLine(cx, cy + circleRadius, cx, view.getBottom(), linePaint);
+                }
 
                 parent.getChildAdapterPosition(view);
 
